The recommendation block in the home and search pages is harder to follow than it needs to be. The two shorter constructors repeat the setup that the longest one already does. Showing and hiding the title and grid is written out twice. The parsing method hand-rolls a duplicate search with a flag and a redundant size check, and calls its "hide" path from two branches inside the try block. I want the class tidied so each of these happens in one place. Behaviour must stay exactly the same for every caller: same rows, same order, same visibility, same failure handling.

Right now each of the three constructors calls its matching LinearLayout super constructor and then repeats the same two statements: storing the context and calling initView. The two shorter constructors only differ from the longest one by the defaults they leave to the platform. LinearLayout itself chains its two-argument constructor to the three-argument one with a defStyleAttr of 0, and that one to the four-argument one with a defStyleRes of 0. So I can chain RecommendView the same way, with this(context, attrs, 0) and this(context, attrs, defStyleAttr, 0). The four-argument body stays the only place that stores the context and inflates. The super call the platform ends up making is the same, so the inflated views, the attributes and the styles do not change.

The visibility handling is the next duplication. refreshView sets titleView and recyclerView to VISIBLE one after the other. hideViews sets the same two views to GONE. Those two views always move together, and the class comment says the block hides the title and the grid but never this view itself. I want one private helper that takes a boolean, turns it into VISIBLE or GONE, and applies it to both views. refreshView then opens with the "show" form of that helper. The two hide paths in loadRecommendData and the error handler in requestRecommend use the "hide" form. I considered keeping hideViews and adding a matching showViews. That would still leave two methods that must be edited in step if a third view ever joins the block, which is the exact coupling I am removing.

hideViews is private, so nothing outside the class can depend on its name. HomeFollowPage and SearchActivity only ever call requestRecommend, with their own span count or the literal 3. Nothing about that entry point changes.

loadRecommendData is where most of the awkwardness sits. The early empty check lives inside the try block, though response.length() cannot throw a JSONException. The duplicate search first tests liveList.size() > 0, which adds nothing because a loop over an empty list does not run. It then walks the list by index with a canAdd flag and a break. The null test on the fetched object wraps the whole rest of the loop body in another level of nesting.

I intend to move the empty-response guard in front of the try and keep its comment, because the point it makes still holds: returning before liveList.clear() means the old rows stay in place while the block is hidden. Inside the loop, a null object leads to continue instead of a nested block. The duplicate search becomes liveList.contains(liveInfoBean) followed by continue.

The contains version needs care, because ArrayList.contains goes through indexOf. indexOf calls equals on the argument with each stored element as the parameter. That is the same direction as the current liveInfoBean.equals(liveList.get(j)). Stored rows have already had 100 added to type, and the candidate has not. Whatever LiveInfoBean.equals does with that difference, and it probably deserves a look some day, it sees exactly the same pair of objects as today. The first match still wins, so with equal rows 2 and 5, row 2 is kept and row 5 is dropped, as the comment says.

The "type += 100" step and its comment move up two levels of nesting but stay unchanged. Every row that survives deduplication still gets the offset before it is appended, so onCoverClick still filters on the value 100 as it does now.

The exception path needs the most thought. Today a JSONException thrown by getJSONObject or by the LiveInfoBean constructor is logged, and the method ends. There is no hide and no refresh, and liveList keeps whatever rows were appended before the failure. I keep that exactly. The catch logs and then returns. The final emptiness check and the call to refreshView sit after the try, so they are reached only when the loop finishes normally, just as they were when they were the last statements inside the try. refreshView throws no checked exception, so moving it out of the try is safe.

I also looked at parsing into a fresh local list and swapping it in only on success. That would stop a failed parse from leaving a half-filled liveList behind the adapter. But it changes what liveList holds after an exception, and this work is meant to change no behaviour, so I leave that for a separate decision.

Two inputs show that the results match. Take a response of five objects in which rows 2 and 5 are equal under LiveInfoBean.equals. Today liveList is cleared and ends up with four rows, each with its type raised by 100. Both views become visible, and the adapter is created on the first such call or notified on later ones. With the new lines, contains rejects row 5 in the same way, and the same four rows in the same order reach refreshView, which shows both views through the helper and then builds or notifies the adapter as before. Now take an empty JSONArray, or a null from getDataArray. Today the title and grid go GONE and liveList keeps its previous rows. Under the new lines the guard before the try does the same thing, and liveList is never touched.

A test for this should pin down several things. It should check that duplicates are dropped while the first occurrence's position is kept. It should check that every kept row has its type raised by exactly 100. An empty or null response should hide both views and leave a previously filled liveList unchanged. A failed request should hide both views. A JSONException partway through should neither hide nor refresh. And a view built through the two-argument constructor should still inflate ly_recommend and find both recommend_title and recommend_recyclerview. That last check guards the constructor chaining, since a mistake there would leave titleView null and the first visibility call would crash.

@@ -58,16 +58,14 @@
     protected int spanCount = 2;
     private RoomJoiner roomJumper = null;
 
+    // The shorter constructors pass the same defaults LinearLayout uses for its own chaining, so
+    // the context is stored and the layout inflated only in the four-argument constructor.
     public RecommendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -77,8 +75,7 @@
         initView();
     }
     private void refreshView(){
-        titleView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
+        setContentVisible(true);
         // The adapter is created only once; after that, the same liveList is refilled and only a
         // data-changed notice is sent.
         if (adapter == null) {
@@ -110,51 +107,49 @@
 
     private void loadRecommendData(JSONArray response) {
         Logger.info(tag, "loadRecommendData");
+        // An empty response returns before the clear below, so liveList keeps its previous
+        // rows while the block is hidden.
+        if (response == null || response.length() <= 0) {
+            setContentVisible(false);
+            return;
+        }
         try {
-            // An empty response returns before the clear below, so liveList keeps its previous
-            // rows while the block is hidden.
-            if (response == null || response.length() <= 0) {
-                hideViews();
-                return;
-            }
             liveList.clear();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject object = response.getJSONObject(i);
-                if (object != null) {
-                    LiveInfoBean liveInfoBean = new LiveInfoBean(object);
-                    Logger.info(tag, "position =" + i + ", bean: " + liveInfoBean);
-                    boolean canAdd = true;
-                    // Duplicates within one response are skipped: if rows 2 and 5 are equal, only
-                    // row 2 is kept.
-                    if (liveList.size() > 0){
-                        for (int j = 0; j< liveList.size()  ; j++){
-                            if(liveInfoBean.equals(liveList.get(j))){
-                                canAdd = false ;
-                                break;
-                            }
-                        }
-                    }
-                    if(canAdd){
-                        // Adding 100 turns a parsed type of 0 into 100, the value onCoverClick
-                        // filters on.
-                        liveInfoBean.type += 100;
-                        liveList.add(liveInfoBean);
-                    }
+                if (object == null) {
+                    continue;
                 }
+                LiveInfoBean liveInfoBean = new LiveInfoBean(object);
+                Logger.info(tag, "position =" + i + ", bean: " + liveInfoBean);
+                // Duplicates within one response are skipped: if rows 2 and 5 are equal, only
+                // row 2 is kept.
+                if (liveList.contains(liveInfoBean)) {
+                    continue;
+                }
+                // Adding 100 turns a parsed type of 0 into 100, the value onCoverClick
+                // filters on.
+                liveInfoBean.type += 100;
+                liveList.add(liveInfoBean);
             }
-            if(liveList.isEmpty()){
-                hideViews();
-                return;
-            }
-            refreshView();
         } catch (JSONException e) {
             Logger.printException(e);
-        }
-    }
-
-    private void hideViews() {
-        titleView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+            return;
+        }
+        if (liveList.isEmpty()) {
+            setContentVisible(false);
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * Shows or hides the title and the grid together; this view itself stays visible either way.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private void setupRecyclerView() {
@@ -216,7 +211,7 @@
                     loadRecommendData(ApiUrls.getDataArray(json));
                 }, throwable -> {
                     // A failed request hides the block and leaves liveList as it was.
-                    hideViews(); // 隐藏视图
+                    setContentVisible(false); // 隐藏视图
                 });
     }
 }
